The keypad has a sound setting (the "sound_on" flag kept with the unlock state), but nothing on the keypad makes any sound. Digit presses, a wrong four-digit entry and a successful unlock are all silent whatever the flag says; the only feedback is the dots, the shake and the vibration. When sound is on, each key press should click, a wrong entry should give an error sound and a correct code a confirming sound. Nothing should play when the flag is off or the phone's ringer is in silent or vibrate mode. A change to the flag should apply the next time the keypad resumes.

Right now a digit press goes through onDigit, which appends the button text to inputBuffer, calls updateDots with the new length and then runs checkPasswordTask directly. checkPassword then either records the unlock and tears the keypad down, or, when a non-matching entry has exactly pinLength digits, vibrates for 200 ms, starts the shake animation on lout_dot and posts clearInputTask with a 220 ms delay. None of this path touches audio. The public soundOn field appears to be loaded from the sound_on preference when the keypad is created, yet nothing in the keypad reads it, so the setting promises something the screen never does.

So the need is not a fix to existing logic but the missing half of a setting that already exists. The flag is the switch; what is missing is a single place that decides whether to play a sound and then plays it, plus calls from the three moments where feedback makes sense: a key press, a rejected entry, an accepted one.

For the sound itself I want the platform's own keypad effects through AudioManager.playSoundEffect, rather than bundling audio files or running a ToneGenerator. FX_KEY_CLICK, FX_KEYPRESS_INVALID and FX_KEYPRESS_RETURN fit the three moments closely, need no resources added to the project, and need nothing created in onCreate and released in onDestroy. A ToneGenerator or a SoundPool would bring a lifecycle the keypad would have to manage, with the early-finish path in onCreate and the double onDestroy after a successful unlock as extra cases to get right; the sound effects have none of that.

I use the two-argument form, playSoundEffect(effect, volume). The one-argument form is tied to the system touch-sound setting, and I want the app's own flag to be the switch the user controls here. The volume goes into a small private field, keySoundVolume, set to 0.5f, so it sits next to the flag rather than being repeated as a literal at each call.

The flag alone is not enough, though. A lock screen that clicks while the phone is in silent or vibrate mode would be a bad surprise, so the helper also checks AudioManager.getRingerMode() and plays only in RINGER_MODE_NORMAL. The vibration on a wrong entry is left exactly as it is; mVibrator.vibrate(200) still runs unconditionally, so in vibrate mode the user gets the buzz and the shake but no sound, which matches what the ringer mode asks for.

The helper, playKeySound, returns early when soundOn is false or audioManager is null, and wraps the ringer check and the call in a try block that swallows exceptions. That follows the file's own habit around system services, as with the screen timeout settings and the status-bar collapse, where a failure is ignored rather than allowed to break the keypad. A missing click must never stop someone from unlocking.

The AudioManager reference is fetched in onCreate right after context is assigned, which is inside the else branch that actually builds the keypad. On the early-finish path, when an unlock was recorded one second earlier, no keypad is built and no sound can be asked for, so nothing is needed there. The null check in the helper covers any call that could somehow arrive without it.

In onDigit the click goes after updateDots and before checkPasswordTask.run(), so the sound lines up with the dot filling in. In checkPassword the error sound goes right after the vibration inside the length-equals-pinLength branch, so shorter non-matching entries stay quiet apart from their clicks. The confirming sound goes just before finish() in the matching branch, after the state and the screen-off timeout have been written. Since playSoundEffect hands the work to the system audio service, the sound is not cut off when finish and onDestroy remove the window straight afterwards.

One consequence to accept: on the fourth digit two sounds fire, the click from onDigit and then the error or confirming sound from checkPassword. I could suppress the click when the entry is about to be judged, but onDigit does not know the outcome before checkPassword runs, and the click followed by a distinct result sound is how phone dialers and lock screens usually behave. For a password shorter than four digits the same pairing happens at that shorter length on a match.

The flag should follow the setting without recreating the keypad. checkPassword already re-reads the password on every call for the same reason. For sound, onResume is the natural point, since the keypad is resumed every time it comes back to the front, and onResume already opens the state preferences for recent_resume. I re-read sound_on there with the same default of true that the existing read uses, placed after the signal listener is registered.

Nothing callers rely on changes. The public names rootView, getWindowFlags and soundOn keep their meaning; the service keeps building the intent and calling getWindowFlags as before, and the tests keep reading rootView and its main_parent background. No stored format changes: sound_on is only read, never written, and no new preference key appears. The only new import is android.media.AudioManager.

Take a stored password "4711" with sound_on true and the ringer in normal mode. Today, pressing 4, 7, 1, 1 fills the dots, records the unlock and closes the keypad with no sound at all. With the change, each of the four presses plays FX_KEY_CLICK and the match then plays FX_KEYPRESS_RETURN before finish. Pressing 1, 2, 3, 4 instead gives four clicks today as silence, and afterwards four clicks plus FX_KEYPRESS_INVALID alongside the 200 ms vibration and the shake, with the dots cleared 220 ms later exactly as now.

With sound_on false, or with the ringer in vibrate or silent mode, the keypad behaves exactly as it does today: the dots, the shake and the vibration, and no sound. A flag turned off while the keypad is in the background takes effect on its next resume.

A test should check that with sound_on true and normal ringer mode, tapping a wrong four-digit code records a key click for each digit and an invalid-key effect once, and that a correct code records the return effect. It should also check that with sound_on false, or with the ringer in vibrate mode, no sound effect is played for the same taps, while the existing unlock behaviour and the dot resetting stay unchanged.

@@ -26,6 +26,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -107,7 +108,17 @@
      * stops at 501: a loaded 500 writes 501, and a loaded 501 writes nothing.
      */
     public int maxUnlockCount = 500;
+    /**
+     * The "sound_on" flag from statePrefs, read when the keypad is created and again in onResume;
+     * when false the keypad plays no key, error or unlock sounds.
+     */
     public boolean soundOn = true;
+    /**
+     * Volume passed to playSoundEffect, so the keypad sounds follow soundOn rather than the
+     * system touch-sound setting.
+     */
+    private float keySoundVolume = 0.5f;
+    private AudioManager audioManager;
     SignalStrengthListener signalListener;
     Context context;
     public ViewPager viewPager;
@@ -137,6 +148,8 @@
         else{
         unlockCount = statePrefs.getInt("count_unlock", 0);
         context = this;
+        // Used by playKeySound for key, error and unlock feedback while the keypad shows.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             // Keeps the user's screen-off timeout for checkPassword to put back, then sets 15000 ms
             // while locked. Any failure, such as no permission to write system settings, is ignored.
@@ -341,6 +354,9 @@
         inputBuffer.append(((Button) key).getText());
         inputIndex = inputBuffer.length();
         updateDots(inputIndex);
+        // The click plays before the check, so the last digit of an entry is followed by the
+        // error or unlock sound from checkPassword.
+        playKeySound(AudioManager.FX_KEY_CLICK);
         // run is called directly, so the check happens on the calling thread before onDigit
         // returns.
         checkPasswordTask.run();
@@ -471,6 +487,9 @@
 		        } catch (Exception e) {
 		        }
 			}
+			// Played before the teardown; the system audio service finishes it after the window
+			// is gone.
+			playKeySound(AudioManager.FX_KEYPRESS_RETURN);
 			finish();
 			// Calling onDestroy here removes the window at once; the framework's own onDestroy
 			// after finish repeats the steps, where the try blocks absorb errors from
@@ -481,6 +500,7 @@
 			 // Shorter non-matching entries are left alone so the user can keep typing.
 			 if (inputBuffer.length() == pinLength) {
 						mVibrator.vibrate(200);
+						playKeySound(AudioManager.FX_KEYPRESS_INVALID);
 						Handler handler = new Handler();
 						Animation shakeAnimation = AnimationUtils
 								.loadAnimation(this, R.anim.shake);
@@ -552,6 +572,21 @@
 			statusText.setVisibility(View.GONE);
 		}
 
+	}
+	/**
+	 * Plays a keypad sound effect when soundOn is set and the ringer is in normal mode; silent and
+	 * vibrate modes stay quiet. Failures from the audio service are ignored, as a missing sound
+	 * should never block the keypad.
+	 */
+	private void playKeySound(int effect) {
+		if (!soundOn || audioManager == null)
+			return;
+		try {
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+				return;
+			audioManager.playSoundEffect(effect, keySoundVolume);
+		} catch (Exception e) {
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -612,6 +647,9 @@
 		signalListener = new SignalStrengthListener(this);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(signalListener,SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
+		// Read again on each resume so a change to the sound setting applies without recreating
+		// the keypad.
+		soundOn = getSharedPreferences("elrorio.preferences", privateMode).getBoolean("sound_on", true);
 		statePrefs = getSharedPreferences("elrorio.preferences", privateMode);
 		Editor edit = statePrefs.edit();
 		Calendar calendar = Calendar.getInstance();
